The creative tab's contents callback is one long run of near-identical accept calls, one per block, each with the same get-then-convert chain. Every colour group repeats the same ten-entry layout by hand and relies on comments asking future colours to keep the order, so a colour that skips an entry or drifts out of step still compiles silently. Rework how the tab's contents are listed so that each layout (colour group, bottom-wall set, log set) is defined once and each group is a single short statement. The tab's id, title, icon, search bar and exact entry order must not change.

Today the tab handler registers hws:bed_deco through one builder chain. The contents callback then makes well over a hundred separate calls of the form tabData.m_246326_(HwsModBlocks.X.get().m_5456_()), followed by a short run of HwsModItems entries. Each block line repeats the same two-step conversion, get() on the registry entry and then m_5456_ on the block, before the value reaches tabData.

The comments describe a layout rather than enforce one. Each colour group after the wooden one follows a ten-entry order: base, wall, stairs, slab, pressure plate, pane, unicorn headboard, plain headboard, footboard, side bars. The file relies on a comment saying "New colours should copy that order so the groups stay aligned." Blue, dark blue and orange carry their own reminder comments. Black and white just repeat the ten lines. Nothing checks the layout. A new colour that leaves out its pane or swaps headboard and footboard compiles and runs, and the tab is quietly out of step. The same is true of the seven-entry bottom-wall sets and the six-entry log sets.

The real weakness is that the layout lives in comments and in copy-paste, not in code. I want each layout written once, in a place where its order is its definition, and each group reduced to one call that names its blocks. Then "same layout" is a fact the compiler holds me to, at least as far as the number of entries goes.

I plan one general helper that takes the lambda's tabData and any number of block suppliers, and hands each block's item to tabData in argument order. It contains the single copy of the get().m_5456_() conversion. On top of it sit three fixed-arity helpers, one per layout: a ten-parameter colour group, a seven-parameter bottom-wall set (base, wall, stairs, slab, trapdoor, pressure plate, pane) and a six-parameter log set (base, stairs, slab, pressure plate, button, wall). Their parameter names spell out the order the comments describe today. Because each has a fixed number of parameters, a group that omits an entry no longer compiles.

The parameter type is Supplier<? extends Block> rather than RegistryObject. The fields on HwsModBlocks are probably RegistryObject<Block>, which implements Supplier<Block>. The wildcard still accepts them if some field is typed to a Block subclass. The helpers then depend only on java.util.function.Supplier and Block, and not on how HwsModBlocks stores its entries. The tabData parameter is CreativeModeTab.Output, the type the contents lambda already receives as its second argument. Passing tabData straight through therefore needs no cast. The general helper is varargs over a generic type, so I mark it @SafeVarargs. That is allowed on a private static method, and the array is only read, never stored or exposed.

The fixed-arity helpers could also loop over a list the callback builds, or the whole table could be turned into a data array keyed by colour. Both are worse here. A list gives up the arity check, which is the point of the rework. A data table would have to reach the HwsModBlocks fields through reflection or a second registry of names, which is fragile and unlike anything else in this file. Plain static methods next to the handler fit the file's existing style.

Several groups do not fit the common layouts, and they stay outside the fixed-arity helpers. The wooden group has four entries (unicorn headboard, headboard, the footboard spelled WOODEN_FOOTERBOARD, side bars), so it goes through the general helper directly. Green has eleven entries with UNICORN_GREEN_PATTEN ahead of the base. I keep that as one general-helper call for the pattern block, followed by an ordinary colour-group call, and the existing comment stays true. The two FLAT bottom-wall blocks come after the whole dark set, dark first and then light. They stay a separate general-helper call in that order after the two seven-entry calls, so their placement does not change.

Order preservation is the main edge case, since the header comment says the order of calls is the order in which entries reach tabData. For pink, the present lines hand over UNICORN_PINK, UNICORN_PINK_WALL, UNICORN_PINK_STAIRS, UNICORN_PINK_SLAB, UNICORN_PINK_PRESSURE_PLATE, UNICORN_PINK_PANE, UNICORN_PINK_HEADBOARD, PINK_HEADBOARD, PINK_FOOTBOARD, PINK_SIDE_BARS. The new colour-group call takes those ten fields in that order. It forwards them unchanged to the general helper, which walks them front to back, so tabData gets exactly the same ten items in exactly the same order. For the acacia log set, the present order is ACACIA_LOGS_LOG, ACACIA_LOGS_STAIRS, ACACIA_LOGS_SLAB, ACACIA_LOGS_PRESSURE_PLATE, ACACIA_LOGS_BUTTON, ACACIA_LOGS_WALL. The log-set helper's parameters are base, stairs, slab, pressurePlate, button, wall, and they forward in that order. ACACIA_LOGS_LOG simply fills the base slot where birch and oak pass their PLANKS field.

For the bottom-wall sets, the trapdoor sits between slab and pressure plate in the present lines. That differs from the colour groups, where there is no trapdoor and the pressure plate follows the slab. The bottom-wall helper keeps trapdoor in fifth position so the light and dark sets come out as before.

Laziness is unchanged. All of the helper calls sit inside the contents callback, so get() still runs only when the builder invokes that callback, never during the registration event. The helpers are static and keep no state, so calling the callback more than once, for example when the tab is rebuilt, gives the same entries each time.

The comments need care. The one beside the wooden group says block entries are converted by calling m_5456_ on the block that get() returns. That now happens inside the general helper, so I reword it to say so, and keep the note that the HwsModItems entries skip the step. The pink comment that tells new colours to copy the order becomes a pointer to the colour-group helper, whose parameter order is the layout. The per-colour "same layout" reminders for blue, dark blue and orange become redundant and go away. The cream comment about the UNICOREN_CREAM_WALL spelling stays, because the field is still named that way in the call. I also extend the header's closing sentence to say that the helpers pass their blocks on in parameter order. Without that, a reader could doubt that the statement about call order still holds.

The HwsModItems block is left as individual calls. Those entries are items, not blocks, and have no shared layout. Pushing them through a block helper would be wrong in type, and a separate item helper would buy nothing. The last-entry comment and the closing withSearchBar() also stay as they are.

Nothing callers rely on moves. The tab id, translation key, icon supplier and search bar are untouched. The handler keeps its name and signature, and the new helpers are private. The imports grow by CreativeModeTab and Block from the game library, which the file already uses, and by Supplier from the standard library.

A test should pin the exact item sequence of the built tab. It should check the count and the order, including the position of UNICORN_GREEN_PATTEN immediately before UNICORN_GREEN, the trapdoor fifth in each bottom-wall set, and the dark-then-light FLAT pair straight after the dark set. Such a test would pass against the present lines and must still pass afterwards, which is the guarantee this rework is meant to keep.

@@ -5,17 +5,22 @@
  * contents callback, then calls withSearchBar() last. The callback only runs when the builder
  * invokes it, so the block and item lookups are deferred until that point rather than happening
  * during registration. The order of the calls inside the callback is the order in which entries
- * are handed to tabData.
+ * are handed to tabData; the group helpers below pass their blocks on in parameter order, so the
+ * argument order of each call is part of that order.
  */
 package com.soldenex.hws.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber (bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HwsModTabs {
@@ -31,153 +36,76 @@
 			.m_257737_(() -> new ItemStack(Blocks.f_50029_)).m_257501_((parameters, tabData) ->
 		{
 			// Unicorn wooden
-			tabData.m_246326_(HwsModBlocks.UNICORN_WOODEN_HEADBOARD.get().m_5456_());
-			// Block entries are turned into the value tabData takes by calling m_5456_ on the
-			// block that get() returns. The HwsModItems entries further down skip that step
-			// because get() already yields what is passed.
-			tabData.m_246326_(HwsModBlocks.WOODEN_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.WOODEN_FOOTERBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.WOODEN_SIDE_BARS.get().m_5456_());
+			// Block entries are turned into the value tabData takes inside acceptBlocks, which
+			// calls m_5456_ on the block each supplier's get() returns. The HwsModItems entries
+			// further down skip that step because get() already yields what is passed.
+			acceptBlocks(tabData, HwsModBlocks.UNICORN_WOODEN_HEADBOARD, HwsModBlocks.WOODEN_HEADBOARD,
+				HwsModBlocks.WOODEN_FOOTERBOARD, HwsModBlocks.WOODEN_SIDE_BARS);
 			// Unicorn pink
-			tabData.m_246326_(HwsModBlocks.UNICORN_PINK.get().m_5456_());
-			// Each colour group after the wooden one follows the same ten-entry layout: base,
-			// wall, stairs, slab, pressure plate, pane, unicorn headboard, plain headboard,
-			// footboard, side bars. New colours should copy that order so the groups stay aligned.
-			tabData.m_246326_(HwsModBlocks.UNICORN_PINK_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_PINK_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_PINK_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_PINK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_PINK_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_PINK_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.PINK_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.PINK_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.PINK_SIDE_BARS.get().m_5456_());
+			// Each colour group after the wooden one follows the same ten-entry layout, fixed by
+			// the parameter order of acceptColourGroup: base, wall, stairs, slab, pressure plate,
+			// pane, unicorn headboard, plain headboard, footboard, side bars. New colours should go
+			// through it so the groups stay aligned.
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_PINK, HwsModBlocks.UNICORN_PINK_WALL, HwsModBlocks.UNICORN_PINK_STAIRS,
+				HwsModBlocks.UNICORN_PINK_SLAB, HwsModBlocks.UNICORN_PINK_PRESSURE_PLATE, HwsModBlocks.UNICORN_PINK_PANE,
+				HwsModBlocks.UNICORN_PINK_HEADBOARD, HwsModBlocks.PINK_HEADBOARD, HwsModBlocks.PINK_FOOTBOARD, HwsModBlocks.PINK_SIDE_BARS);
 			// Unicorn blue
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLUE.get().m_5456_());
-			// Same ten-entry layout as pink, with the blue fields.
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BLUE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BLUE_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BLUE_SIDE_BARS.get().m_5456_());
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_BLUE, HwsModBlocks.UNICORN_BLUE_WALL, HwsModBlocks.UNICORN_BLUE_STAIRS,
+				HwsModBlocks.UNICORN_BLUE_SLAB, HwsModBlocks.UNICORN_BLUE_PRESSURE_PLATE, HwsModBlocks.UNICORN_BLUE_PANE,
+				HwsModBlocks.UNICORN_BLUE_HEADBOARD, HwsModBlocks.BLUE_HEADBOARD, HwsModBlocks.BLUE_FOOTBOARD, HwsModBlocks.BLUE_SIDE_BARS);
 			// Unicorn cream
-			tabData.m_246326_(HwsModBlocks.UNICORN_CREAM.get().m_5456_());
-			// The field is referenced with this exact spelling, so renaming it here alone would
-			// not compile; the name in HwsModBlocks must change with it.
-			tabData.m_246326_(HwsModBlocks.UNICOREN_CREAM_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.CREAM_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.CREAM_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.CREAM_SIDE_BARS.get().m_5456_());
+			// The wall field is referenced with this exact spelling, so renaming it here alone
+			// would not compile; the name in HwsModBlocks must change with it.
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_CREAM, HwsModBlocks.UNICOREN_CREAM_WALL, HwsModBlocks.UNICORN_CREAM_STAIRS,
+				HwsModBlocks.UNICORN_CREAM_SLAB, HwsModBlocks.UNICORN_CREAM_PRESSURE_PLATE, HwsModBlocks.UNICORN_CREAM_PANE,
+				HwsModBlocks.UNICORN_CREAM_HEADBOARD, HwsModBlocks.CREAM_HEADBOARD, HwsModBlocks.CREAM_FOOTBOARD, HwsModBlocks.CREAM_SIDE_BARS);
 			// Unicorn dark blue
-			tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE.get().m_5456_());
-			// Dark blue uses the same ten-entry layout.
-			tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.DARK_BLUE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.DARK_BLUE_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.DARK_BLUE_SIDE_BARS.get().m_5456_());
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_DARK_BLUE, HwsModBlocks.UNICORN_DARK_BLUE_WALL, HwsModBlocks.UNICORN_DARK_BLUE_STAIRS,
+				HwsModBlocks.UNICORN_DARK_BLUE_SLAB, HwsModBlocks.UNICORN_DARK_BLUE_PRESSURE_PLATE, HwsModBlocks.UNICORN_DARK_BLUE_PANE,
+				HwsModBlocks.UNICORN_DARK_BLUE_HEADBOARD, HwsModBlocks.DARK_BLUE_HEADBOARD, HwsModBlocks.DARK_BLUE_FOOTBOARD,
+				HwsModBlocks.DARK_BLUE_SIDE_BARS);
 			// Unicorn green
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PATTEN.get().m_5456_());
 			// Green has eleven entries. UNICORN_GREEN_PATTEN comes first, ahead of the base block,
 			// and the usual ten follow.
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.GREEN_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.GREEN_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.GREEN_SIDE_BARS.get().m_5456_());
+			acceptBlocks(tabData, HwsModBlocks.UNICORN_GREEN_PATTEN);
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_GREEN, HwsModBlocks.UNICORN_GREEN_WALL, HwsModBlocks.UNICORN_GREEN_STAIRS,
+				HwsModBlocks.UNICORN_GREEN_SLAB, HwsModBlocks.UNICORN_GREEN_PRESSURE_PLATE, HwsModBlocks.UNICORN_GREEN_PANE,
+				HwsModBlocks.UNICORN_GREEN_HEADBOARD, HwsModBlocks.GREEN_HEADBOARD, HwsModBlocks.GREEN_FOOTBOARD, HwsModBlocks.GREEN_SIDE_BARS);
 			// Unicorn orange
-			tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE.get().m_5456_());
-			// Orange, black and white repeat the ten-entry colour layout.
-			tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ORANGE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ORANGE_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ORANGE_SIDE_BARS.get().m_5456_());
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_ORANGE, HwsModBlocks.UNICORN_ORANGE_WALL, HwsModBlocks.UNICORN_ORANGE_STAIRS,
+				HwsModBlocks.UNICORN_ORANGE_SLAB, HwsModBlocks.UNICORN_ORANGE_PRESSURE_PLATE, HwsModBlocks.UNICORN_ORANGE_PANE,
+				HwsModBlocks.UNICORN_ORANGE_HEADBOARD, HwsModBlocks.ORANGE_HEADBOARD, HwsModBlocks.ORANGE_FOOTBOARD,
+				HwsModBlocks.ORANGE_SIDE_BARS);
 			// Unicorn black
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLACK.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BLACK_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BLACK_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BLACK_SIDE_BARS.get().m_5456_());
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_BLACK, HwsModBlocks.UNICORN_BLACK_WALL, HwsModBlocks.UNICORN_BLACK_STAIRS,
+				HwsModBlocks.UNICORN_BLACK_SLAB, HwsModBlocks.UNICORN_BLACK_PRESSURE_PLATE, HwsModBlocks.UNICORN_BLACK_PANE,
+				HwsModBlocks.UNICORN_BLACK_HEADBOARD, HwsModBlocks.BLACK_HEADBOARD, HwsModBlocks.BLACK_FOOTBOARD, HwsModBlocks.BLACK_SIDE_BARS);
 			// Unicorn white
-			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.WHITE_HEADBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.WHITE_FOOTBOARD.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.WHITE_SIDE_BARS.get().m_5456_());
+			acceptColourGroup(tabData, HwsModBlocks.UNICORN_WHITE, HwsModBlocks.UNICORN_WHITE_WALL, HwsModBlocks.UNICORN_WHITE_STAIRS,
+				HwsModBlocks.UNICORN_WHITE_SLAB, HwsModBlocks.UNICORN_WHITE_PRESSURE_PLATE, HwsModBlocks.UNICORN_WHITE_PANE,
+				HwsModBlocks.UNICORN_WHITE_HEADBOARD, HwsModBlocks.WHITE_HEADBOARD, HwsModBlocks.WHITE_FOOTBOARD, HwsModBlocks.WHITE_SIDE_BARS);
 			// Bedroom bottom wall, light and dark
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT.get().m_5456_());
-			// The light and dark bottom-wall sets each have seven entries: base, wall, stairs,
-			// slab, trapdoor, pressure plate, pane. Neither set has headboard, footboard or
-			// side-bar entries.
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_PANE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_PANE.get().m_5456_());
+			// The light and dark bottom-wall sets each have the seven entries of
+			// acceptBottomWallSet: base, wall, stairs, slab, trapdoor, pressure plate, pane.
+			// Neither set has headboard, footboard or side-bar entries.
+			acceptBottomWallSet(tabData, HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT, HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_WALL,
+				HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_STAIRS, HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_SLAB,
+				HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_TRAPDOOR, HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_PRESSURE_PLATE,
+				HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_PANE);
+			acceptBottomWallSet(tabData, HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK, HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_WALL,
+				HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_STAIRS, HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_SLAB,
+				HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_TRAPDOOR, HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_PRESSURE_PLATE,
+				HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_PANE);
 			// Both FLAT variants come after the dark set, dark first and then light, instead of
 			// each sitting inside its own set.
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_FLAT.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_FLAT.get().m_5456_());
+			acceptBlocks(tabData, HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_FLAT, HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_FLAT);
 			// Log sets
-			tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_PLANKS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_BUTTON.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_LOG.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_BUTTON.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_WALL.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.OAK_LOGS_PLANKS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.OAK_LOGS_STAIRS.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.OAK_LOGS_SLAB.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.OAK_LOGS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.OAK_LOGS_BUTTON.get().m_5456_());
-			tabData.m_246326_(HwsModBlocks.OAK_LOGS_WALL.get().m_5456_());
+			acceptLogSet(tabData, HwsModBlocks.BIRCH_LOGS_PLANKS, HwsModBlocks.BIRCH_LOGS_STAIRS, HwsModBlocks.BIRCH_LOGS_SLAB,
+				HwsModBlocks.BIRCH_LOGS_PRESSURE_PLATE, HwsModBlocks.BIRCH_LOGS_BUTTON, HwsModBlocks.BIRCH_LOGS_WALL);
+			acceptLogSet(tabData, HwsModBlocks.ACACIA_LOGS_LOG, HwsModBlocks.ACACIA_LOGS_STAIRS, HwsModBlocks.ACACIA_LOGS_SLAB,
+				HwsModBlocks.ACACIA_LOGS_PRESSURE_PLATE, HwsModBlocks.ACACIA_LOGS_BUTTON, HwsModBlocks.ACACIA_LOGS_WALL);
+			acceptLogSet(tabData, HwsModBlocks.OAK_LOGS_PLANKS, HwsModBlocks.OAK_LOGS_STAIRS, HwsModBlocks.OAK_LOGS_SLAB,
+				HwsModBlocks.OAK_LOGS_PRESSURE_PLATE, HwsModBlocks.OAK_LOGS_BUTTON, HwsModBlocks.OAK_LOGS_WALL);
 
 			// Tools and items
 			tabData.m_246326_(HwsModItems.BLANK_UNICORN_TEMPLATE.get());
@@ -198,4 +126,35 @@
 			tabData.m_246326_(HwsModItems.WHITE_PAINT_BRUSH.get());
 		}).withSearchBar());
 	}
+
+	// Hands the item of each block to tabData, in argument order.
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	// The ten-entry layout shared by every colour group; the parameter order is the tab order.
+	private static void acceptColourGroup(CreativeModeTab.Output tabData, Supplier<? extends Block> base, Supplier<? extends Block> wall,
+			Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Supplier<? extends Block> pressurePlate,
+			Supplier<? extends Block> pane, Supplier<? extends Block> unicornHeadboard, Supplier<? extends Block> headboard,
+			Supplier<? extends Block> footboard, Supplier<? extends Block> sideBars) {
+		acceptBlocks(tabData, base, wall, stairs, slab, pressurePlate, pane, unicornHeadboard, headboard, footboard, sideBars);
+	}
+
+	// The seven-entry layout of the bedroom bottom-wall sets; the trapdoor sits between slab and
+	// pressure plate.
+	private static void acceptBottomWallSet(CreativeModeTab.Output tabData, Supplier<? extends Block> base, Supplier<? extends Block> wall,
+			Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Supplier<? extends Block> trapdoor,
+			Supplier<? extends Block> pressurePlate, Supplier<? extends Block> pane) {
+		acceptBlocks(tabData, base, wall, stairs, slab, trapdoor, pressurePlate, pane);
+	}
+
+	// The six-entry layout of the log sets.
+	private static void acceptLogSet(CreativeModeTab.Output tabData, Supplier<? extends Block> base, Supplier<? extends Block> stairs,
+			Supplier<? extends Block> slab, Supplier<? extends Block> pressurePlate, Supplier<? extends Block> button,
+			Supplier<? extends Block> wall) {
+		acceptBlocks(tabData, base, stairs, slab, pressurePlate, button, wall);
+	}
 }
